The hit statistic only splits shots and hits by distance. Damage dealt and energy fired are kept as single totals, so nothing can tell how costly or how rewarding firing is at short range compared with long range. The summary text shows this too: each distance segment prints a hit ratio but no damage or energy figures. I want damage and fired energy recorded per distance segment, readable per distance, and printed on each segment line of the summary. I also want a damage-per-energy figure overall and per distance, so that guns and power choices can be compared by what they return for the energy they spend.

Today `HitStatistic` keeps two kinds of data. The `shots` and `hits` arrays are indexed by `Util.findSegmentationIndex(buckets, distance)`, and they have one slot more than `buckets` so that the last slot holds everything beyond the last bound. Beside them are four scalar totals: `shotsTotal`, `hitsTotal`, `damageTotal` and `energyTotal`. `addHit` increments the hit slot and the hit total, then adds the bullet damage to `damageTotal` only. `addShot` increments the shot slot and the shot total, then adds the power to `energyTotal` only. The damage and energy figures therefore lose the distance at the moment they are recorded, even though the distance is passed in as a parameter.

This is a real gap for a class whose stated purpose is statistics that depend on hit distance. A gun that hits often at close range with weak bullets and a gun that hits rarely at long range with strong bullets can have similar hit ratios. What they pay and what they return differ a lot, and the class cannot show that per segment. The public surface shows the same imbalance. `hitRatio(int distance)` exists per distance, but `shots()`, `hits()`, `energy()` and `damage()` have no per-distance form, and the raw segment counts can only be read from the `evaluate()` text or by reaching into the protected arrays.

My plan is to add two parallel arrays, `damage` and `energy`, as `float[]` with the same `buckets.length + 1` size as `shots` and `hits`, and to fill them in `addHit` and `addShot`. I use float because the existing totals are floats and the summary already rounds them with `Math.round`. The names follow the existing pattern where the array `shots` sits beside the method `shots()`. Java keeps fields and methods in separate namespaces, so an array named `damage` next to a method `damage()` is legal and matches what the class already does with `hits`.

In `addHit` I compute the segment index once and reuse it instead of calling `findSegmentationIndex` inline. The damage formula moves into a small private static helper. Its result stays a `double`, and I add that same double to both `damage[index]` and `damageTotal`. This matters for exactness. The current line adds a double expression to a float through compound assignment, so the sum is formed in double and then narrowed. If I first narrowed the damage to float and then added, the total could differ in the last bit from what it accumulates today. Keeping the value as a double keeps `damageTotal` bit for bit the same, and the per-bucket array goes through the same implicit narrowing. The helper is private so that it cannot collide with anything a subclass declares.

`addShot` gets the same treatment. I compute the index once, increment `shots[index]` and `shotsTotal`, and add `power` to both `energy[index]` and `energyTotal`. I update the comment to say the energy is summed per bucket as well as in total.

For reading the data I add per-distance overloads: `shots(int)`, `hits(int)`, `energy(int)` and `damage(int)`. Each resolves the segment through `Util.findSegmentationIndex(buckets, distance)`, just as `hitRatio(int)` does, so any distance a caller may pass to `hitRatio(int)` today resolves the same way here. If the helper clamps out-of-range values, as it probably does since `hitRatio(int)` relies on it, the new methods behave the same for those values. I make them `final`, as the other accessors are. The overloads add new signatures without touching the existing no-argument ones, so `shots()`, `hits()`, `energy()` and `damage()` keep returning the totals.

The efficiency figure is damage divided by fired energy. `efficiency()` uses the totals and `efficiency(int)` uses one segment. Both return 0 when nothing has been fired, which mirrors how `hitRatio` returns 0 for an empty bucket instead of dividing by zero. A case can arise where hits exist but no energy was recorded, for example if some caller records hits into a real statistic without matching shots. In that case efficiency reports 0 rather than infinity, which is again consistent with the hit ratio guard on `shots[index] == 0`.

I considered a different design where each bucket holds a small object with all four counts. It would read nicely, but it would break the existing protected fields `shots` and `hits`, which the subclass very likely uses. Parallel arrays fit the style already in place and leave those fields alone. I also considered computing efficiency from hit ratio and an average power. That fails once powers vary between shots, because damage is not linear in power across the 1.0 boundary, so the damage has to be summed per hit.

The summary in `evaluate()` is the other place a user sees the data. The header line already prints `(N damage / M energy)` for the totals. I give every segment line the same suffix with the bucket's rounded damage and energy, so the format reads the same at both levels. The header line itself stays as it is. The subclass appends its rolling line after `super.evaluate()`, so its part of the output is unaffected except that the segment lines above it are longer. The class Javadoc says only shots and hits are saved per index, which becomes false, so I correct it, and I mention the new per-segment figures in the `evaluate` Javadoc.

A worked example with buckets `{200, 400}`: the statistic gets a shot and a hit at distance 300 with power 3, and a shot at distance 100 with power 1 that misses. Today `damageTotal` is 16 and `energyTotal` is 4. The summary shows the header `0.5 (1/2) (16 damage / 4 energy)` and segment lines such as `  200-400: 1.0 (1/1)` with no damage information, and there is no way to learn that all 16 damage came from the middle segment. With the new arrays, `damage(300)` returns 16, `energy(300)` returns 3, `efficiency(300)` returns about 5.33, `damage(100)` is 0 with `energy(100)` equal to 1, so `efficiency(100)` is 0. `efficiency()` overall is 16 / 4 = 4. The segment line becomes `  200-400: 1.0 (1/1) (16 damage / 3 energy)`, and the header line is unchanged.

A second example shows why power matters. A hit at power 0.5 does 2 damage, so its efficiency is 4. A hit at power 3 does 16 damage, so its efficiency is about 5.33. Two guns with identical hit ratios in a segment can therefore have different efficiencies there, and that difference is exactly what the new figure exposes.

The subclass path needs a check. `VirtualHitStatistic.addHit` calls `addShot` and then `super.addHit` with the same distance and power, so a virtual hit lands in the same segment for both the energy and the damage arrays, and the virtual per-segment efficiency comes out coherent. Nothing in the subclass has to change, and the constructor signature stays `HitStatistic(int[])`, so the construction in `GunArrayBase` is unaffected.

Tests should pin these points down. After any sequence of calls, the per-bucket damage and energy should sum to the totals, allowing for float rounding over long runs. A power 3 hit should add exactly 16 to its bucket, a power 1 hit 4, and a power 0.5 hit 2. Distances on a bound should land in the same bucket that `hitRatio(int)` uses. Both efficiency methods should return 0 on a fresh statistic. The summary should print the new suffix on every segment line, including the open-ended `oo` one, and the header line should keep its current text. A regression test should also confirm that `damage()` and `energy()` report the same values as before for a mixed series of powers around 1.0.

@@ -2,7 +2,8 @@
 
 /**
  * Class for storing hit and shot statistics dependent on hit distance.
- * Every distance value belongs to a segmentation index. This index & shots or hits will be saved.
+ * Every distance value belongs to a segmentation index. For each index shots, hits, damage done and
+ * fired energy will be saved, so hit ratio and damage per energy can be read per distance.
  * 
  * @see VirtualHitStatistic
  */
@@ -25,6 +26,12 @@
 	
 	/** Number of hits dependent on the segmentation index. */
 	protected int[] hits;
+	
+	/** Damage done dependent on the segmentation index. */
+	protected float[] damage;
+	
+	/** Fired energy dependent on the segmentation index. */
+	protected float[] energy;
 	
 	/** Array containing bucket bounds for the segmented statistic. */
 	protected int[] buckets;
@@ -46,6 +53,8 @@
 		// {200, 400} gives 0-200, 200-400 and 400-oo.
 		shots = new int[buckets.length + 1];
 		hits = new int[buckets.length + 1];
+		damage = new float[buckets.length + 1];
+		energy = new float[buckets.length + 1];
 	}
 	
 	/**
@@ -55,11 +64,26 @@
 	 * @param power Firepower of the shot added.
 	 */
 	protected void addHit(int distance, double power) {
-		hits[Util.findSegmentationIndex(buckets, distance)]++;
+		int index = Util.findSegmentationIndex(buckets, distance);
+		// Kept as a double so both sums narrow to float the same way.
+		double hitDamage = bulletDamage(power);
+		hits[index]++;
 		hitsTotal++;
+		damage[index] += hitDamage;
+		damageTotal += hitDamage;
+	}
+	
+	/**
+	 * Returns the damage a bullet of the given power does on a hit.
+	 * 
+	 * @param power Firepower of the bullet.
+	 * 
+	 * @return Damage done by the bullet.
+	 */
+	private static double bulletDamage(double power) {
 		// Robocode bullet damage: 4 * power, plus 2 * (power - 1) above power 1. Example: power 3
 		// gives 16.
-		damageTotal += power > 1.0 ? 6.0 * power - 2.0 : 4.0 * power;
+		return power > 1.0 ? 6.0 * power - 2.0 : 4.0 * power;
 	}
 	
 	/**
@@ -69,9 +93,11 @@
 	 * @param power Firepower of the shot added.
 	 */
 	protected void addShot(int distance, double power) {
-		shots[Util.findSegmentationIndex(buckets, distance)]++;
+		int index = Util.findSegmentationIndex(buckets, distance);
+		shots[index]++;
 		shotsTotal++;
-		// Fired energy equals the bullet power, summed as a float.
+		// Fired energy equals the bullet power, summed as a float per bucket and in total.
+		energy[index] += power;
 		energyTotal += power;
 	}
 	
@@ -109,6 +135,17 @@
 	}
 	
 	/**
+	 * Returns the number of shots for the given distance.
+	 * 
+	 * @param distance Distance with respect to which the shots will be returned.
+	 * 
+	 * @return Number of shots in the segment of the distance.
+	 */
+	public final int shots(int distance) {
+		return shots[Util.findSegmentationIndex(buckets, distance)];
+	}
+	
+	/**
 	 * Returns the number of hits in the statistic.
 	 * 
 	 * @return Number of hits.
@@ -118,12 +155,34 @@
 	}
 	
 	/**
+	 * Returns the number of hits for the given distance.
+	 * 
+	 * @param distance Distance with respect to which the hits will be returned.
+	 * 
+	 * @return Number of hits in the segment of the distance.
+	 */
+	public final int hits(int distance) {
+		return hits[Util.findSegmentationIndex(buckets, distance)];
+	}
+	
+	/**
 	 * Returns the amount of energy which was fired.
 	 * 
 	 * @return Fired energy.
 	 */
 	public final float energy() {
 		return energyTotal;
+	}
+	
+	/**
+	 * Returns the amount of energy which was fired for the given distance.
+	 * 
+	 * @param distance Distance with respect to which the fired energy will be returned.
+	 * 
+	 * @return Fired energy in the segment of the distance.
+	 */
+	public final float energy(int distance) {
+		return energy[Util.findSegmentationIndex(buckets, distance)];
 	}
 	
 	/**
@@ -136,8 +195,44 @@
 	}
 	
 	/**
+	 * Returns the damage which was done with the bullets for the given distance.
+	 * 
+	 * @param distance Distance with respect to which the done damage will be returned.
+	 * 
+	 * @return Done damage in the segment of the distance.
+	 */
+	public final float damage(int distance) {
+		return damage[Util.findSegmentationIndex(buckets, distance)];
+	}
+	
+	/**
+	 * Returns the overall damage done per fired energy.
+	 * 
+	 * @return Damage per energy, 0.0 if no energy was fired.
+	 */
+	public final float efficiency() {
+		if (energyTotal == 0.0f) return 0.0f;
+		return damageTotal / energyTotal;
+	}
+	
+	/**
+	 * Returns the damage done per fired energy for the given distance.
+	 * 
+	 * @param distance Distance with respect to which the efficiency will be returned.
+	 * 
+	 * @return Damage per energy, 0.0 if no energy was fired in the segment of the distance.
+	 */
+	public final float efficiency(int distance) {
+		int index = Util.findSegmentationIndex(buckets, distance);
+		// A bucket without fired energy reports 0 instead of dividing by zero.
+		if (energy[index] == 0.0f) return 0.0f;
+		return damage[index] / energy[index];
+	}
+	
+	/**
 	 * Returns the hit statistics as a string representation.
-	 * The string will hold the overall real hit statistic and statistics for segmentation indices.
+	 * The string will hold the overall real hit statistic and statistics for segmentation indices,
+	 * each with its done damage and fired energy.
 	 * 
 	 * @return A string representation for the hit statistic.
 	 */
@@ -149,7 +244,8 @@
 			// Bucket i runs from bound i - 1 (or 0) to bound i. The last one is open-ended.
 			buffer.append("  ").append(i == 0 ? 0 : buckets[i - 1]).append("-");
 			buffer.append(i == buckets.length ? "oo" : Integer.toString(buckets[i])).append(": ");
-			buffer.append(shots[i] == 0 ? 0.0f : hits[i] / (float)shots[i]).append(" (").append(hits[i]).append("/").append(shots[i]).append(")\n");
+			buffer.append(shots[i] == 0 ? 0.0f : hits[i] / (float)shots[i]).append(" (").append(hits[i]).append("/").append(shots[i]).append(")");
+			buffer.append(" (").append(Math.round(damage[i])).append(" damage / ").append(Math.round(energy[i])).append(" energy)\n");
 		}
 		return buffer.toString();
 	}
